Once an account is linked or unlinked, the AccountLink describing it is out of date, and nothing in the class produces a current one. Building a replacement needs the purpose name, which is only available inside the model id, and loses ownership when the account was dropped by serialization.

Callers should be able to get an up-to-date account link for a changed link type, keeping its identity, account and ownership, while the earlier object stays exactly as it was, even if the map it was built from changes later. They should also be able to tell "not linked" from "not known".

An AccountLink records, for one account, which link types exist. That is true at the moment it is built, but linking and unlinking are exactly what this object is about, so the record goes stale as soon as the user does either. At present the class offers no way forward from that point: the fields are final, the map is read-only, and the only constructor is the one meant for fresh data. A caller who has just linked an offset account must either fetch everything again or assemble a replacement by hand.

Assembling one by hand is harder than it looks. The constructor wants a purpose name and a requested link, and both disappear into the modelId string as soon as it runs. Nothing else keeps them. A caller would have to hold on to those two values separately or pull the id apart at its slashes, which breaks if a purpose ever contains a slash itself.

The second trap is ownership. The constructor sets currentUserOwnsAccount from account != null, which is right for fresh data. But the account field is transient, and the comment beside it says that serialization drops it while the flag is still stored. So an object restored from storage can rightly have a null account and a true flag. Feeding its parts back through the constructor would turn that true into false, and the user would appear to have lost an account merely because a link changed. EligibleOffsetAccount copies that flag into its own ownedByCurrentUser, so the mistake would travel.

I therefore want the class to produce the updated object itself, through a withLinkState method that takes a link type and its new state. It has direct access to everything that must be preserved. The model id, the identifier, the account and the ownership flag go across as they are, and only the one map entry differs.

To do that I need a construction path that accepts a finished model id and an explicit ownership flag. I make it a private constructor and let the public one delegate to it. The public signature stays as it is, the id is still joined from the same pieces, and ownership is still derived from the account there. The derivation simply sits one step earlier, where it is true, and the private path is free to carry a stored flag.

Keeping the purpose name and requested link as new fields, then calling the public constructor again, is the obvious alternative. I reject it for two reasons. It would add to what is stored for every cached link, and objects saved earlier would come back without those values. It would also do nothing about ownership, because the derivation would still run against a missing account. Carrying the finished id needs no new field at all.

A setter, or a mutable map, is the other way to go. The existing fields are final and the map is deliberately read-only, so that would work against the class. It would also take away something useful: a screen that shows the new state before the server confirms it can keep the old object and put it back if the request fails. That only works if the old object really stays put.

Today it does not quite stay put. The map is wrapped by Collections.unmodifiableMap, which is a view, so whoever holds the original map can still alter what the link reports. I take a copy first, in a LinkedHashMap so the iteration order of the source is kept, and wrap that. This is a visible difference for anyone who fills the map after construction. The mapper returns the new link straight from the constructor call, so it probably has the map complete by then, but other construction sites are worth a check.

Take purpose "home", OFFSET, token "T1", an account, and a map holding OFFSET as false. The id is "home/OFFSET/T1" and isCurrentlyLinked(OFFSET) gives false. Under the present lines, if the caller then puts true into its own map, the same object starts answering true. Under the new lines it keeps answering false, and withLinkState(OFFSET, true) returns a second object with id "home/OFFSET/T1" that answers true.

Now take the same link restored from storage, with account null and currentUserOwnsAccount true. Going through the public constructor gives false for the flag, now and afterwards, since that constructor is for fresh data. Going through withLinkState gives a link whose account is still null and whose flag is still true. I do not try to bring the account back, as there is nothing here to bring it back from.

The present isCurrentlyLinked treats a missing key, a null value and an explicit false alike. That answer suits its callers, and EligibleOffsetAccount relies on it for OFFSET, so it stays. But the update needs the finer distinction: setting a link type to false when nothing is known about it is a real change, while setting it to false when it is already false is not. I expose that distinction as isLinkStateKnown, because a caller deciding whether to offer a link has the same question. A null value counts as unknown, since it says no more than a missing key.

With that, withLinkState can return the same object when the state is known and already matches, which is safe because the state never changes after construction. For an empty map, withLinkState(OFFSET, false) therefore yields a new link with OFFSET recorded as false, and asking for the same again on that result returns it unchanged.

Equality deserves a remark. equals looks only at the account token, so an updated link equals the one it came from. I leave that alone: it lets a caller find the old entry in a list by the new one and replace it. The cost is that equals cannot reveal that a link changed, so the comment there should say to compare the maps instead. Storage is the other thing to confirm. The set of fields does not change, but if the cache uses Java's built-in serialization, a new public method alters the default version id, and that has to be checked.

Tests should pin down the points a later change could quietly undo. The updated link keeps getModelId, the identifier, the account and the flag, and the source still reports its old state. A link with a null account and a true flag keeps the flag, though setting that up probably needs a round trip through the cache's serializer. Altering the map passed to the constructor has no effect. Missing, null and false entries all give false from isCurrentlyLinked, while only the last is known. Setting a matching known state returns the same instance.

@@ -8,11 +8,15 @@
 import au.com.norrafen.coreSdk.caching.Cacheable;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  *
  * Contains account link information for a concrete accountIdentifier and its corresponding account.
+ * <p/>
+ * The link state held here does not change once the object exists. When a link is created or removed,
+ * {@link #withLinkState(LinkType, boolean)} gives an updated account link to use in its place.
  *
  * @param <AccountIdentifierT> The account identifier type.
  */
@@ -34,17 +38,25 @@
 
     /**
      * A flag indicating if the current user still has ownership of the account.
+     * <p/>
+     * An account link made by {@link #withLinkState(LinkType, boolean)} takes this over unchanged.
      */
     public final boolean currentUserOwnsAccount;
 
     /**
      * A map indicating if a certain link type for this account exists (true if it exists, false otherwise).
+     * <p/>
+     * This is a read-only copy of the map given at construction. The state of a link type that is
+     * missing, or that has a null value, is not known.
      */
     @NonNull
     public final Map<LinkType, Boolean> existingAccountLinks;
 
     /**
      * Cache model id, built from the purpose name, the requested link type and the account token.
+     * <p/>
+     * An account link made by {@link #withLinkState(LinkType, boolean)} has the same id as its source,
+     * so that it stands for the same cache entry.
      */
     @NonNull
     private final String modelId;
@@ -56,7 +68,8 @@
      * @param requestedLink The type of link requested.
      * @param accountIdentifier   The account identifier that can be use to query for this account link.
      * @param account           The account.
-     * @param existingAccountLinks A map indicating the link types that currently exists.
+     * @param existingAccountLinks A map indicating the link types that currently exists. It is copied,
+     *                             so changing it afterwards does not affect this account link.
      */
     public AccountLink(@NonNull String purposeName,
                        @Nullable LinkType requestedLink,
@@ -66,24 +79,49 @@
         // The cache id joins purpose, requested link value and account token with '/', e.g.
         // purpose "home", OFFSET and token "T1" give "home/OFFSET/T1". A null requested link is
         // written as the text "null", giving "home/null/T1".
-        this.modelId = new StringBuilder(purposeName)
-                .append('/')
-                .append(requestedLink != null ? requestedLink.value : "null")
-                .append('/')
-                .append(accountIdentifier.getAccountToken())
-                .toString();
+        //
+        // Ownership is derived only from whether an account was supplied; there is no separate
+        // input for it.
+        this(new StringBuilder(purposeName)
+                        .append('/')
+                        .append(requestedLink != null ? requestedLink.value : "null")
+                        .append('/')
+                        .append(accountIdentifier.getAccountToken())
+                        .toString(),
+                accountIdentifier,
+                account,
+                account != null,
+                existingAccountLinks);
+    }
+
+    /**
+     * Constructor for an AccountLink whose cache model id and ownership are already settled.
+     *
+     * @param modelId                The complete cache model id.
+     * @param accountIdentifier      The account identifier that can be use to query for this account link.
+     * @param account                The account.
+     * @param currentUserOwnsAccount Whether the current user has ownership of the account.
+     * @param existingAccountLinks   A map indicating the link types that currently exists.
+     */
+    private AccountLink(@NonNull String modelId,
+                        @NonNull AccountIdentifierT accountIdentifier,
+                        @Nullable Account account,
+                        boolean currentUserOwnsAccount,
+                        @NonNull Map<LinkType, Boolean> existingAccountLinks) {
+        this.modelId = modelId;
 
         this.accountIdentifier = accountIdentifier;
         // Where this object is serialized, account is dropped because it is transient, while
         // currentUserOwnsAccount is still stored.
         this.account = account;
-        // Ownership is derived only from whether an account was supplied; there is no separate
-        // input for it.
-        this.currentUserOwnsAccount = account != null;
-
-        // This is a read-only view over the caller's map, not a copy, so later changes the caller
-        // makes to that map still show through here.
-        this.existingAccountLinks = Collections.unmodifiableMap(existingAccountLinks);
+        // Not derived from account here: a restored object can have lost its account and still
+        // carry the flag, and updating its links must not turn that into lost ownership.
+        this.currentUserOwnsAccount = currentUserOwnsAccount;
+
+        // This is a read-only copy, so later changes the caller makes to its map do not show
+        // through here. The iteration order of that map is kept.
+        this.existingAccountLinks =
+                Collections.unmodifiableMap(new LinkedHashMap<>(existingAccountLinks));
     }
 
     /**
@@ -110,6 +148,9 @@
 
     /**
      * A flag indicating if a link currently exists.
+     * <p/>
+     * This is also false when nothing is known about the link type. Use
+     * {@link #isLinkStateKnown(LinkType)} to tell the two apart.
      *
      * @param linkType The link to check.
      * @return true if a link exists, false otherwise.
@@ -120,6 +161,40 @@
         return Boolean.TRUE.equals(existingAccountLinks.get(linkType));
     }
 
+    /**
+     * A flag indicating if it is known whether a link exists.
+     *
+     * @param linkType The link to check.
+     * @return true if the link is known to exist or known not to exist, false otherwise.
+     */
+    public boolean isLinkStateKnown(@NonNull LinkType linkType) {
+        // A null value says no more than a missing key, so neither counts as known.
+        return existingAccountLinks.get(linkType) != null;
+    }
+
+    /**
+     * Get an account link that reflects a link having been created or removed.
+     * <p/>
+     * Only the state of the given link type differs. The model id, account identifier, account and
+     * ownership are those of this object, which itself stays as it is.
+     *
+     * @param linkType The link that was created or removed.
+     * @param linked   true if the link now exists, false otherwise.
+     * @return The updated account link, or this object if it already holds that state.
+     */
+    @NonNull
+    public AccountLink<AccountIdentifierT> withLinkState(@NonNull LinkType linkType, boolean linked) {
+        // An unknown state must still be recorded as false, although isCurrentlyLinked already
+        // answers false for it.
+        if (isLinkStateKnown(linkType) && isCurrentlyLinked(linkType) == linked) {
+            return this;
+        }
+
+        final Map<LinkType, Boolean> updatedLinks = new LinkedHashMap<>(existingAccountLinks);
+        updatedLinks.put(linkType, linked);
+        return new AccountLink<>(modelId, accountIdentifier, account, currentUserOwnsAccount, updatedLinks);
+    }
+
 
     /**
      * Indicates if object is equal to another.
@@ -138,7 +213,8 @@
         AccountLink that = (AccountLink) o;
 
         // Links for the same token are equal even when their purpose or requested link, and so
-        // their modelId, differ.
+        // their modelId, differ. An account link from withLinkState likewise equals its source, so
+        // compare existingAccountLinks to find out whether a link has changed.
         return this.accountIdentifier.getAccountToken().equals(that.accountIdentifier.getAccountToken());
     }
 
